If someone starts typing in the city search box before the city list has loaded, the search runs over an empty list. It shows no results, and it stays empty after the data arrives. The list arriving during a search also makes the side index bar appear over the search results, and it sets up the bar's header offset from the search adapter. After the search is cleared, tapping a letter then lands on the wrong row. Loading the list mid-search should leave the search working and the index correct.

The city list comes either from the cache or from loadCity's HTTP callback, and addNavigation pushes it in. The search box does not wait for it. afterTextChanged runs qiFuzzySearchCity as soon as text is typed. That method snapshots homeCityData, so a search started before the data lands matches nothing. The handler accepts the empty result because its key equals searchstr, and search mode shows an empty list. When addNavigation later refills homeCityData, nothing runs the search again. The user sees "no results" for a city that exists until they change the text.

addNavigation has two more problems in that situation. The first time it runs it creates the IndexNewBar and adds it to flContent as VISIBLE, even if search mode has already hidden the header. So the bar sits over the search results. It also calls setHeaderViewCount(wapHeaderAndFooterAdapter.getItemCount()). In list mode that read happens before homeCityData is refilled, so it probably gives just the header count. In search mode, wapHeaderAndFooterAdapter wraps searchResultAdapter, which has no header, and its count is the number of search hits. Take typing "州" before the list arrives: zero hits, so the bar is told 0 header rows instead of the 1 that initView's header probably adds. After the text is cleared, every letter tap scrolls one row short. Whatever the user typed, the offset would be 0, because the search before the list arrives always runs over an empty list.

The header count is only trustworthy at one moment. That is in initView, right after qiShowSearchResult(false) builds the list-mode wrapper over a still-empty homeCityData. mDecoration already reads it there. I will store that value once in a field and have both mDecoration and the index bar use it, instead of reading whatever wrapper is current. I could compute the count from the header view directly, but the wrapper may also count footers in a way I would have to check. Reusing the exact number the decoration already trusts keeps the decoration and the bar in agreement.

For the search itself, at the end of addNavigation I check whether searchstr is non-empty. That covers both a shown search and one whose result is still pending. If so, I set the bar to GONE and call qiFuzzySearchCity again. It snapshots the fresh homeCityData under the same key, so the handler accepts its result. qihandler must exist, because searchstr only becomes non-empty in afterTextChanged's else branch, which creates it first. Clearing the text later takes the existing path: qiShowSearchResult(false) makes the bar visible again. When no search is active, nothing changes from today. One edge case: the stale search over the empty snapshot carries the same key. It loops over nothing, though, so it almost certainly posts before the rerun, and the rerun's result overwrites it.

A test should type a key before the list is delivered, then deliver a list containing a matching city. It should assert that the search results contain that city and that the index bar is GONE. After the text is cleared, it should assert that the bar is visible and that its header count matches the decoration's.

@@ -94,6 +94,11 @@
      */
     private List<HomeCityBean> homeCityData = new ArrayList<>();
     private SuspensionDecoration mDecoration;
+    /**
+     * Header rows in list mode, taken once in initView while homeCityData is still empty; the
+     * decoration and the index bar both use it, whichever adapter is showing at the time.
+     */
+    private int listHeaderCount;
     private DividerItemDecoration dividerItemDecoration;
     private HomeCityAdapter searchResultAdapter;
     private String searchstr;
@@ -191,7 +196,7 @@
                     indexbar.setmPressedShowTextView(null)//显示指示字母的TextView
                             .setNeedRealIndex(true)//设置需要真实的索引
                             .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
-                            .setHeaderViewCount(wapHeaderAndFooterAdapter.getItemCount());
+                            .setHeaderViewCount(listHeaderCount);
         }else {
             flContent.removeView(indexbar);//先移除索引栏，再去增加
         }
@@ -212,6 +217,13 @@
         mDecoration.setmDatas(homeCityData);//更新悬停栏数据,否则数据不一致 会出错
 
         flContent.addView(indexbar);
+
+        // The list can arrive while a search is showing or pending: keep the bar hidden in search
+        // mode, and rerun the search, because the earlier one ran over the list before it was filled.
+        if (!TextUtils.isEmpty(searchstr)) {
+            indexbar.setVisibility(View.GONE);
+            qiFuzzySearchCity();
+        }
     }
 
     private void initView() {
@@ -224,17 +236,19 @@
 
         homeCityAdapter = new HomeCityAdapter(this, homeCityData);
         homeCityAdapter.setDoActionInterface(this);
-        // Must run before mDecoration is built: it creates wapHeaderAndFooterAdapter, whose count
-        // the decoration reads next. Since mDecoration is still null here, its null check skips
-        // adding it, and the add happens just below instead.
+        // Must run before mDecoration is built: it creates wapHeaderAndFooterAdapter, whose count,
+        // with homeCityData still empty, is the header count kept for the decoration and the index
+        // bar. Since mDecoration is still null here, its null check skips adding it, and the add
+        // happens just below instead.
         qiShowSearchResult(false);
+        listHeaderCount = wapHeaderAndFooterAdapter.getItemCount();
 
         mDecoration = new SuspensionDecoration(this, homeCityData)
                 .setmTitleHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, getResources().getDisplayMetrics()))
                 .setColorTitleBg(0xffefefef)//淡灰
                 .setTitleFontSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()))
                 .setColorTitleFont(getResources().getColor(android.R.color.black))
-                .setHeaderViewCount(wapHeaderAndFooterAdapter.getItemCount());
+                .setHeaderViewCount(listHeaderCount);
         dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
 
         rvCity.addItemDecoration(mDecoration);
